Feedback submitted without a location carries the text "null" as its coordinates. When the caller has no fix, `submitSuggest` sends lng and lat as the four-character word rather than an empty value. Likewise, `getCarouselList` puts tokenServer and cityCode into the request map unchecked. A signed-out user or an unknown city therefore leaves a null value in the map, which the request layer is unlikely to handle. Every string argument should be normalised the same way the rest of the service already does it, so missing values go out blank.

Almost every method in this service builds its parameter map the same way. String arguments go through `StringUtil.removeNull`, and int arguments go through either `String.valueOf` or the int overload of `removeNull`. The pid check in `submitSuggest` compares `removeNull(pid)` against the empty string. That makes it clear `removeNull` turns a missing string into `""`, which is the value this service wants to send for an absent argument. Two spots do not follow that rule, and both can put something wrong on the wire.

The first is the pair of coordinates in `submitSuggest`. Both `lng` and `lat` are declared as `String`, yet they are written with `String.valueOf(lng)` and `String.valueOf(lat)`. That pattern fits the int parameters a few lines below it, such as `type`, but not a string. `String` has no `valueOf(String)` overload, so the call resolves to `valueOf(Object)`. For a null reference, that method returns the literal text `"null"`.

So a user who sends feedback without location permission, or before the first fix arrives, passes null for both values. The map then holds lng = "null" and lat = "null". The server receives a non-empty value that is not a number. At best it rejects the coordinate. At worst it stores a record with garbage in the location fields. With a real fix, such as lng "113.26" and lat "23.13", the method already sends exactly those strings, so only the null case is wrong.

The second spot is `getCarouselList`. It calls `param.put("tokenServer", tokenServer)` and `param.put("cityCode", cityCode)` directly, and a comment next to them notes that this differs from the rest of the class. A `HashMap` accepts null values, so nothing fails when the map is built. The trouble comes later, when the map is form-encoded for the request.

Volley's parameter encoding calls `URLEncoder.encode` on each value. Depending on the library version, a null value there ends in a `NullPointerException` or an explicit argument exception. I expect `callFunction` hands the map to the request more or less as it is, though how `baseDao` treats null entries still has to be checked. Even if it copes, the result would not match the other methods here, which send a blank value. The carousel is a home-screen call, and it is exactly the one most likely to run before sign-in, when `tokenServer` is still null.

The fix is the same in both places: route the four string arguments through `StringUtil.removeNull`, as the neighbouring methods do. I prefer this to hand-written null checks in each method because the helper already exists and is used a few lines away. It keeps the whole service on one convention. Anyone comparing `getCarouselList` with `getLocation` or `getWeatherUrl` will then see the same shape. Its behaviour for non-null input is an identity, so present callers that pass real values see no difference at all.

I also consider dropping the coordinate keys when they are blank, as `submitSuggest` does for pid. That would change which keys the server receives on every coordinate-less submission, and nothing here says the server prefers a missing key to an empty one. The other optional strings in the same method, such as title, location and refid, are all sent blank rather than omitted. The pid comment states that explicitly: every key other than pid is always present. Keeping lng and lat present and blank follows that rule and leaves the comment true, so I stay with it.

For `getCarouselList`, blank values also stay closest to what the server sees from every other home-screen call. `getMyPushMessageStatistics`, for example, passes its tokens through `removeNull` and will send an empty tokenServer for a signed-out user. The carousel endpoint then gets the same input as its siblings, instead of a request that either fails locally or carries a null.

The comment above the carousel puts now says these values skip `removeNull`, "unlike the other methods in this class". Once the values are normalised that statement is false, so it has to go. I replace it with a short note on what happens to a missing token or city code. In `submitSuggest` I add a two-line comment beside the coordinates. It says why they use `removeNull` while the ints below use `String.valueOf`, so the next reader does not "tidy" them back to match `type`.

The int parameters stay exactly as they are. `String.valueOf(type)` on an int is correct and cannot produce "null", and the endpoints, the choice between `callFunction` and `callFunctionGet`, and the `TYPE` argument do not change. No method signature changes, so callers compile and behave as before. That includes the shared `systemService` instance created in `RepositoryService`.

Two worked examples show the change. Calling `submitSuggest` with lng = null and lat = null sends lng "null" and lat "null" today, and after the change sends lng "" and lat "". Calling `getCarouselList` with tokenServer = null and cityCode "440100" today puts a null value under tokenServer, which probably fails while the request is encoded. After the change it sends tokenServer "" and cityCode "440100". With non-null arguments both methods produce the same map as before.

A test should pin down the map handed to `baseDao` in both methods. It needs a fake or captured dao, which probably means setting `baseDao` on a test instance. For `submitSuggest` with null coordinates, both keys must be present and equal to the empty string, never "null". With real coordinates they must be passed through unchanged, and pid must still be left out when it is blank. For `getCarouselList` with null arguments, both keys must map to `""` rather than null. With real arguments the values must match the input exactly.

@@ -151,8 +151,10 @@
 		if (!StringUtil.removeNull(pid).equals("")) {
 			param.put("pid", StringUtil.removeNull(pid));
 		}
-		param.put("lng", String.valueOf(lng));
-		param.put("lat", String.valueOf(lat));
+		// lng and lat are strings, so they go through removeNull like the other text values;
+		// String.valueOf would turn a missing coordinate into the literal text "null".
+		param.put("lng", StringUtil.removeNull(lng));
+		param.put("lat", StringUtil.removeNull(lat));
 		param.put("type", String.valueOf(type));
 		param.put("refid", StringUtil.removeNull(refid));
 		// This is the only method here that takes files and an ErrorListener; both are passed to
@@ -331,10 +333,10 @@
 	public void getCarouselList(String tokenServer, String cityCode,
 			Listener<String> listener) {
 		Map<String, String> param = new HashMap<String, String>();
-		// These two values go into the map without removeNull, unlike the other methods in this
-		// class.
-		param.put("tokenServer", tokenServer);
-		param.put("cityCode", cityCode);
+		// Both values go through removeNull like the other methods in this class, so a missing
+		// token (signed-out user) or city code is sent blank instead of as a null map value.
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		param.put("cityCode", StringUtil.removeNull(cityCode));
 		baseDao.callFunction(param, listener, path + "getCarouselList", TYPE);
 	}
 
